The vote form never compares the end date with the start date. A user can pick an end date that falls before the start date, or move the start date past an end date already chosen, and the vote is still submitted with that backwards range. The form should refuse an end date earlier than the start date, both when it is picked and when the vote is submitted.

Each date picker's onDateSet turns the chosen day into a yyyyMMdd string. The end picker stores it in endDate and shows an unpadded year/month/day in PlanETime. In pubVote, the date checks only ask whether startDate and endDate are empty. After that the request goes out with whatever the two strings hold. Nothing ever relates one date to the other, so a vote can end before it starts. The server may then reject it or show a vote that can never be cast.

I want the check in two places because a single one would not cover every path. Refusing a bad end date inside the end picker gives immediate feedback. But the start date can still be changed later to a day after the end date, and the end picker never runs again in that case. So pubVote also needs the same comparison next to the other date checks, where it stops with a toast like the rest. I considered having the start picker clear the end date when they conflict instead. That would silently throw away input, and it still would not protect submission, so I prefer an explicit message at both points. The toast reads "结束时间不能早于开始时间~", in the same style as the neighbouring messages.

The comparison can be done on the strings directly. Both are built from a four-digit year, a zero-padded month and a zero-padded day, so they have the same length, and lexical order matches calendar order. No parsing is needed. An end date equal to the start date is allowed, because a one-day vote is reasonable and the comparison only rejects values that are strictly less. In the end picker, startDate may still be null when the end date is chosen first, so that comparison is guarded with TextUtils.isEmpty. In pubVote both dates are already known to be non-empty by the time the new check runs.

To refuse a date inside the end picker, I reorder onDateSet so the string is built first, compared, and only then written to both PlanETime and endDate. A refused pick then leaves the previous end date and its display untouched. The picker dialog has already closed by the time onDateSet runs, so the toast is the only feedback. A test should confirm three things: an end date before the start date is not stored, an equal date is accepted, and pubVote stops when the start date is moved past the end date.

Two examples. First, suppose the start is 20240310 and the user picks 2024/3/5 as the end. Today endDate becomes "20240305" and the vote submits. Afterwards the pick is refused with the toast and endDate keeps its previous value. Second, suppose the start is later changed to 20240320 while the end is 20240315. Today pubVote posts the request. Afterwards it shows the toast and sends nothing.

@@ -318,6 +318,12 @@
             showToast("结束时间还未填写~");
             return;
         }
+        // Both dates are yyyyMMdd strings of equal length, so comparing them as text orders them
+        // by day. The start date may have been moved after the end date was picked.
+        if(endDate.compareTo(startDate) < 0){
+            showToast("结束时间不能早于开始时间~");
+            return;
+        }
         // Candidates and eligible roles are alternatives: with at least one candidate the role
         // flags are not checked, and with none at least one eligible role is required.
         if(userIds == null || userIds.size() == 0 ){
@@ -693,8 +699,8 @@
         dialog = new MyDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Works like the start picker but fills PlanETime and endDate.
-                PlanETime.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
+                // Works like the start picker but fills PlanETime and endDate. A day before the
+                // chosen start date is refused and leaves the previous end date in place.
                 int month = monthOfYear+1;
                 String strMon = ""+month ;
                 if(month<=9){
@@ -705,7 +711,13 @@
                 if(day<=9){
                     strDay = "0"+day ;
                 }
-                endDate = year+ strMon+ strDay;
+                String date = year+ strMon+ strDay;
+                if(!TextUtils.isEmpty(startDate) && date.compareTo(startDate) < 0){
+                    showToast("结束时间不能早于开始时间~");
+                    return;
+                }
+                PlanETime.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
+                endDate = date;
 
             }
         }, year, month, day);
